When a test sends a request that the app should see refused, the support code gives no way to read the refusal: the success helper just throws "request failed" and drops the message that came with it. Tests should be able to expect a refusal, fail if the request succeeds instead, and check the message. An unexpected refusal should also say why it failed.

Today `ask` builds an anonymous `APIResponseListener` that stores the model of a success, but turns both error callbacks into `failed = true`. The two-argument `onAPIErrorResponse` receives a `message`, and nothing reads it. The check that follows can therefore only throw an `IllegalStateException` with the text "request failed". A test about a wrong pin or a rejected order has no good helper: `ask` treats the refusal as a broken test, while `request`, by its own comment, waits for the answer "whichever it is" and so does not insist on an error.

I want a counterpart to `ask` for the refused case, called `askRefused`. It waits for the same kind of answer, requires it to be an error and hands back the message. Making `request` return the outcome is the other obvious route, but then each test has to remember to check that outcome, and a forgotten check passes silently. Changing the return type of `request` could also disturb tests written as expression bodies. A separate function keeps the expectation in the name and leaves `request` alone.

Both `ask` and `askRefused` need to record the result, the failure and the message, so I move the recording into a small private listener class, `AnswerKeeper`, instead of writing a third anonymous object. Its `answered` property is the condition that `ask` already waits on: a result is present or an error arrived. `ask` keeps its signature, its cast and its exception type. Only the text of its failure changes, because it now carries the message; a test that compares that text exactly would notice, which I think is unlikely but worth a search.

Suppose a request is refused with the message "Wrong pin". Under the present lines `ask` throws "request failed", and the reason is lost. With the change `ask` throws "request failed: Wrong pin", and `askRefused` returns "Wrong pin" for the test to compare. If the same request succeeds, `ask` returns the model as before, whereas `askRefused` throws "request succeeded", so a backend that wrongly accepts the pin cannot slip through.

The one-argument `onAPIErrorResponse` has no message at all. For that case `askRefused` returns null, which a test can tell apart from an empty message, and `ask` reports "request failed: no message". If no answer arrives, both helpers depend on `waitUntil` to give up, exactly as `ask` does now. The behaviour to pin down is a refusal with a message, a refusal without one, and a success passed to `askRefused`. All three can be driven by calling the listener directly from the `send` lambda, without the backend, because the wait only looks at what the listener has recorded.

@@ -74,16 +74,26 @@
 /** Sends one of the app's requests with a listener of its own and waits for the success answer. */
 @Suppress("UNCHECKED_CAST")
 fun <T> ask(send: (APIResponseListener) -> Unit): T {
+    val answer = AnswerKeeper()
+    send(answer)
+    waitUntil { answer.answered }
+    check(!answer.failed) { "request failed: ${answer.message ?: "no message"}" }
+    return answer.result as T
+}
+
+/** Keeps the answer to a request: the model of a success, or the message of a refusal if it came with one. */
+private class AnswerKeeper : APIResponseListener {
     var result: Any? = null
     var failed = false
-    send(object : APIResponseListener {
-        override fun onAPISuccessResponse(requestId: Int, modelObject: Any) { result = modelObject }
-        override fun onAPIErrorResponse(requestId: Int) { failed = true }
-        override fun onAPIErrorResponse(requestId: Int, message: String) { failed = true }
-    })
-    waitUntil { result != null || failed }
-    check(!failed) { "request failed" }
-    return result as T
+    var message: String? = null
+    val answered: Boolean get() = result != null || failed
+
+    override fun onAPISuccessResponse(requestId: Int, modelObject: Any) { result = modelObject }
+    override fun onAPIErrorResponse(requestId: Int) { failed = true }
+    override fun onAPIErrorResponse(requestId: Int, message: String) {
+        failed = true
+        this.message = message
+    }
 }
 
 /** Signs up [phone] and verifies it with the texted pin through the app's request classes; the app stores the user and its token. */
@@ -103,6 +113,15 @@
     val draft = ask<OrderResponseModel> { OrdersAPIRequest().createOrder(host, it, OrderRequest(null, false, null, order)) }
     val submit = OrderModel().apply { id = draft.order!!.id; payment_mode = "cash" }
     return ask<OrderResponseModel> { OrdersAPIRequest().createOrder(host, it, OrderRequest(null, false, null, submit)) }.order!!
+}
+
+/** Sends one of the app's requests and waits for it to be refused; answers the refusal's message, null if it came without one. */
+fun askRefused(send: (APIResponseListener) -> Unit): String? {
+    val answer = AnswerKeeper()
+    send(answer)
+    waitUntil { answer.answered }
+    check(answer.failed) { "request succeeded" }
+    return answer.message
 }
 
 /** Runs one of the app's requests and waits for its answer, whichever it is. */
